Once a user has changed auto play, playlist order or theme, the settings code offers no way back to the initial choices. A caller has to know the three default ids, which are buried in the loading code, and set each one separately.

Please let callers restore all three choices in a single call, supplying only the group ids that the order and theme updates carry. Choices already at their default should stay untouched and announce nothing. Each restored choice should announce itself as if the user had picked it, once all the restored values are in effect. Existing calls must behave as before.

The three defaults exist today only as string literals passed to getOrPut inside loadSettings: "playlist_as_displayed_option" for the playlist order, "playlist_auto_optin" for auto play and "use_system_theme" for the theme. By its name, getOrPut probably returns the stored value and falls back to the given id only when the store is empty. So a default applies to a fresh install, but nothing brings it back after the user has chosen something else.

A caller can imitate a reset by calling setOption three times, but that has several drawbacks. The caller has to repeat the three literals, and they can then drift away from the ones in loadSettings. Each call also writes its store, emits a StateUpdate and reloads the whole cache, even if that choice is already at its default. Finally, between the calls the settings are half reset, and a collector reacting to the first update can see that mixture.

I therefore want one suspending function, resetToDefaults, that owns the whole operation. It needs a single source for the defaults, so I move the ids into a DEFAULT_OPTIONS map keyed by GroupItemType. loadSettings then iterates over that map instead of spelling out three assignments. The map lists PlaylistOrder, AutoPlay and Theme in that sequence, which is the order in which loadSettings reads the stores now. mapOf keeps insertion order, so the comment about a throwing read leaving the later keys absent remains true.

To iterate over types, I need a way to get from a type to its store. A small private storeFor does this with a when over the three types. The same mapping is already implicit in setOption, where each branch picks a store and calls set(id) on it. With storeFor available, setOption no longer needs a branch for the write.

The other half of each setOption branch is the update it emits. Auto play emits StateUpdate.Toggle(id, checked = true), while order and theme both emit StateUpdate.Radio(id, groupId, checked = true). A reset has to announce exactly the same thing, because for a collector a restored default is simply a new selection. I put that choice into selectionUpdate and let both functions use it. setOption still writes, then emits, then reloads, so its callers get the same sequence as today.

I considered having resetToDefaults simply call setOption for each entry of the map. That would be shorter, but setOption emits before it reloads the cache. A collector that receives the playlist order update could then read the old auto-play value, which has not been written yet. For a single choice that order is existing behaviour and I leave it alone. For a reset spanning three choices, I prefer to write everything, reload once and only then emit.

Finding out what has to change raises the question of which values to compare. The cache may be empty if nobody has called loadSettings yet, and in that case every type would look different from its default. So resetToDefaults starts by calling loadSettings itself and compares the fresh cache with DEFAULT_OPTIONS. If nothing differs, it returns without a further write or an update. This also means that calling it twice in a row announces nothing the second time.

Take a user with order "playlist_keep_up_option", auto play set to "playlist_auto_optin" and theme "use_dark_theme". getPlaybackMode returns Reversed for this state. With the present code, restoring the defaults takes three setOption calls, which emit three updates, including a Toggle for auto play that was already on. With resetToDefaults("order", "theme"), only the order and the theme are written. The collector receives a Radio for "playlist_as_displayed_option" with group "order", then a Radio for "use_system_theme" with group "theme". getPlaybackMode then returns None.

The second case is auto play switched off. persistOption stores the type name for that, so the cached value is not "playlist_auto_optin" and getPlaybackMode returns Singleton. If order and theme are at their defaults, resetToDefaults finds one difference, writes "playlist_auto_optin" and emits a single Toggle with that id and checked set to true. Playback mode becomes None, because the order is not the keep-up one.

The group ids are the one thing this class cannot know, since setOption also receives them from its caller. I take them as two named String parameters, one for the order and one for the theme. A map parameter would let a caller leave out a group and only discover it when the update arrives. Auto play needs no group id because its Toggle carries none, so inside the function it falls back to an empty string that selectionUpdate ignores for that type.

Cancellation deserves some thought, because emit suspends until the current subscribers have taken the value. Since the emits come last, a reset cancelled while a slow collector is busy has already written its stores and reloaded the cache. The collector may miss an update, but the settings themselves are consistent. A failure between two writes can still leave a partial reset. Avoiding that would require a transaction across separate stores, which goes beyond what this feature needs.

getPlaybackMode compares auto play with the same "playlist_auto_optin" literal that serves as the auto-play default. I use one AUTO_PLAY_OPT_IN constant for both, so that the default and the check cannot diverge. The string itself stays the same, and so do the stored values. The "playlist_keep_up_option" literal is not a default, so I leave it where it is.

The function is not part of any interface the class implements, so I declare it on the class itself without override. The class is registered through singleOf with several bindings, and a caller can probably resolve it by its concrete type as well. Adding it to one of the repository interfaces would be a wider change, and any other implementations would have to follow. The persisted keys and ids are unaffected, so existing installs load as they do now.

A test should change order and theme, collect observeChanges while calling resetToDefaults, and expect exactly two Radio updates with the given group ids, in order then theme sequence. It should check inside the collector that isThemeSelected("use_system_theme") is already true when the first update arrives, which pins the write, reload, emit order. A second case should switch auto play off and expect a single checked Toggle. A third should reset untouched settings and expect no update at all. The existing assertions on setOption and getPlaybackMode should keep passing as they stand.

@@ -5,7 +5,8 @@
  * true. setOption writes the chosen id to the matching store, emits a StateUpdate on the shared
  * flow and then reloads the map. persistOption does this only for auto play, storing the type name
  * and emitting an unchecked toggle. The color theme flow reads straight from the theme store and
- * parses each value.
+ * parses each value. resetToDefaults puts all three choices back to the ids in DEFAULT_OPTIONS and
+ * emits an update only for the choices that differed from them.
  */
 package app.content
 
@@ -72,12 +73,9 @@
         // Clearing first means a store read that throws leaves the later keys absent rather than
         // stale.
         settingsCache.clear()
-        settingsCache[GroupItemType.PlaylistOrder] =
-            playlistOrderPref.getOrPut("playlist_as_displayed_option")
-        settingsCache[GroupItemType.AutoPlay] =
-            autoPlayPref.getOrPut("playlist_auto_optin")
-        settingsCache[GroupItemType.Theme] =
-            systemThemePref.getOrPut("use_system_theme")
+        for ((type, defaultId) in DEFAULT_OPTIONS) {
+            settingsCache[type] = storeFor(type).getOrPut(defaultId)
+        }
     }
 
     override fun observeChanges(): Flow<StateUpdate> {
@@ -96,7 +94,7 @@
      * Singleton.
      */
     override fun getPlaybackMode(): PlaybackMode {
-        return if (settingsCache[GroupItemType.AutoPlay] == "playlist_auto_optin") {
+        return if (settingsCache[GroupItemType.AutoPlay] == AUTO_PLAY_OPT_IN) {
             if (settingsCache[GroupItemType.PlaylistOrder] == "playlist_keep_up_option") {
                 PlaybackMode.Reversed
             } else {
@@ -104,6 +102,37 @@
             }
         } else {
             PlaybackMode.Singleton
+        }
+    }
+
+    /**
+     * Restores the default auto-play, playlist-order and theme choices. Choices that already hold
+     * their default are neither written nor announced. The group ids are passed on in the Radio
+     * updates, as in setOption; auto play needs none because its Toggle carries no group.
+     */
+    suspend fun resetToDefaults(
+        playlistOrderGroupId: String,
+        themeGroupId: String,
+    ) {
+        // The cache may still be empty here, so read the stores before comparing.
+        loadSettings()
+        val changedOptions = DEFAULT_OPTIONS.filter { (type, defaultId) ->
+            settingsCache[type] != defaultId
+        }
+        if (changedOptions.isEmpty()) return
+
+        for ((type, defaultId) in changedOptions) {
+            storeFor(type).set(defaultId)
+        }
+        loadSettings()
+
+        // Emitting last lets collectors see every restored choice from the first update on.
+        val groupIds = mapOf(
+            GroupItemType.PlaylistOrder to playlistOrderGroupId,
+            GroupItemType.Theme to themeGroupId,
+        )
+        for ((type, defaultId) in changedOptions) {
+            changes.emit(selectionUpdate(type, defaultId, groupIds[type].orEmpty()))
         }
     }
 
@@ -133,27 +162,37 @@
         id: String,
         groupId: String,
     ) {
-        when (type) {
-            GroupItemType.AutoPlay -> {
-                // isAutoPlay and getPlaybackMode compare against this stored id, so storing
-                // "playlist_auto_optin" turns auto play on.
-                autoPlayPref.set(id)
-                changes.emit(StateUpdate.Toggle(id, checked = true))
-            }
-
-            GroupItemType.PlaylistOrder -> {
-                playlistOrderPref.set(id)
-                // Radio updates carry groupId so collectors can tell which group the checked id
-                // belongs to.
-                changes.emit(StateUpdate.Radio(id, groupId, checked = true))
-            }
-
-            GroupItemType.Theme -> {
-                systemThemePref.set(id)
-                changes.emit(StateUpdate.Radio(id, groupId, checked = true))
-            }
-        }
-        loadSettings()
+        // For auto play, isAutoPlay and getPlaybackMode compare against this stored id, so storing
+        // "playlist_auto_optin" turns it on.
+        storeFor(type).set(id)
+        changes.emit(selectionUpdate(type, id, groupId))
+        loadSettings()
+    }
+
+    private fun storeFor(type: GroupItemType): StringPreferenceStore {
+        return when (type) {
+            GroupItemType.AutoPlay -> autoPlayPref
+            GroupItemType.PlaylistOrder -> playlistOrderPref
+            GroupItemType.Theme -> systemThemePref
+        }
+    }
+
+    /**
+     * Builds the update that announces id as the new choice for type.
+     */
+    private fun selectionUpdate(
+        type: GroupItemType,
+        id: String,
+        groupId: String,
+    ): StateUpdate {
+        return when (type) {
+            GroupItemType.AutoPlay -> StateUpdate.Toggle(id, checked = true)
+
+            // Radio updates carry groupId so collectors can tell which group the checked id
+            // belongs to.
+            GroupItemType.PlaylistOrder,
+            GroupItemType.Theme -> StateUpdate.Radio(id, groupId, checked = true)
+        }
     }
 
     private fun loadAutoPlayPref(dataStoreFactory: DataStoreFactory): StringPreferenceStore {
@@ -167,4 +206,18 @@
     private fun loadSystemThemePref(dataStoreFactory: DataStoreFactory): StringPreferenceStore {
         return dataStoreFactory.createStringStore(PreferenceKey.USE_SYSTEM_THEME)
     }
+
+    private companion object {
+        const val AUTO_PLAY_OPT_IN = "playlist_auto_optin"
+
+        /**
+         * The id each choice starts with and returns to on a reset, in the order in which
+         * loadSettings reads the stores.
+         */
+        val DEFAULT_OPTIONS: Map<GroupItemType, String> = mapOf(
+            GroupItemType.PlaylistOrder to "playlist_as_displayed_option",
+            GroupItemType.AutoPlay to AUTO_PLAY_OPT_IN,
+            GroupItemType.Theme to "use_system_theme",
+        )
+    }
 }
